URLs configured as string resources are completed with the selected environment's server addresses, but only partly. A server placeholder is filled in only when the text begins with one, so one later in a relative or absolute URL reaches the browser as literal text. An environment lacking one address breaks templates that never mention that server. Placeholders should work anywhere in the text, and only the servers actually used should matter. A URL that cannot be completed, including a relative one without a base address, should come back as null. Misspelt server names should be warned about when the configuration loads.

The rule for filling in server addresses sits in buildUrl, and it is tied to the first character of the text. If the trimmed template starts with a dollar sign, three replace calls run. If it starts with a slash, the base address goes in front and nothing else happens. Anything else is returned as it stands. The three branches exclude each other, although being relative and containing a placeholder are independent properties of a URL.

Take a relative template, "/login?next=${MobileUIServer}/done", in an environment whose auth address is A and whose mobile UI address is M, resolved against the auth server. Today the slash branch wins and the result is "A/login?next=${MobileUIServer}/done", with the placeholder still in it. It should be "A/login?next=M/done". An absolute template with a placeholder in its query has the same problem, because the last branch only logs and hands the text back.

The dollar branch has the opposite fault: it does too much. It passes all three addresses to String.replace whether or not the template names them, and replace throws a NullPointerException for a null replacement. With "${AuthServer}/reauth" and an environment that has A as its auth address but null as its hub address, the third replace throws, though the template never mentions that server. The wanted answer is plainly "A/reauth", and that is what the new lines give.

Then there is what happens when a URL really cannot be completed. A misspelt "${AuthSever}/reauth" matches none of the three replacements and comes back unchanged. A relative template with a null base comes back as a bare path after a verbose log line. Neither is an address anyone can open. getDynamicUrl already answers null when no environment is selected, so null is the established way of saying that there is no URL, and I use it for these cases too.

That is a visible difference, so I want it to be deliberate. The account destinations screen keeps the re-authentication URL as a prefix, and the terms URL is fetched through the same method. Both can already receive null when there is no environment, but whether each handles it gracefully still has to be checked. I still prefer null to a string that looks valid and fails later in a web view. I treat a blank address like a missing one, since an empty base produces the same bare path as no base at all.

The smallest repair would be to move the three replace calls out of the dollar branch and guard each one. That fixes the first two faults, but it leaves unknown names undetected, because code that only searches for names it knows never notices one it does not. I would rather read the placeholders out of the template and look each one up. Then only servers that are named get consulted, and a name with no server behind it is an explicit outcome.

The known names need one home for that, so a small private enum, UrlServer, ties each placeholder to the Environment getter behind it. PrimeServer keeps mapping to getHubServer, as it does now; the names differ, but configured templates may depend on that pairing. All three placeholder spellings stay as they are, so existing resources need no change.

With that enum in place, the switch in getDynamicUrl has little left to do. Its three DEST cases differ only in the resource key, and the terms case differs in its base server and a language step. I let each ConfigURL value carry its template key and its base server. The constant names and their order stay, so callers that pass them compile unchanged. The default branch, which admits it should never happen, goes away, since a new value cannot be declared without saying where its template lives.

The language step stays limited to the terms URL. It reads tos_map_id, which appears to be chosen for the terms document, so applying it to the destination URLs would be a guess. I move it to a helper, fillTermsLanguage, that keeps the fallback to the client locale when the resource is blank. It leaves early when the URL is null or has no language placeholder. As before, it runs after the server addresses are in place, and a failed URL stays null.

Whether a template is relative has to be decided from the template and not from the expanded text. Today a template starting with a dollar sign never gets the base address in front, whatever the replacement looks like, and I keep it that way. So buildUrl expands first, then checks the first character of the trimmed template and adds the base address only for a slash. A template that begins with a slash but fails expansion is already null and never reaches the base lookup.

An unclosed placeholder needs a decision as well. In "${AuthServer/x" there is no closing brace, and today the text passes through untouched. The placeholder reader returns everything after the opening as the name, which matches no server, so the URL becomes null like any other misspelling. This way I need no separate error path. A placeholder that occurs twice is harmless: the first replace handles both occurrences and the second finds nothing to do.

Waiting until someone opens a screen is a late moment to learn about a typo in a resource. The constructor already loads the arrays, so right after that I check the placeholder names of every configured URL template and warn about unknown ones. This check uses getDynamicString, because that turns a failed lookup into an empty string, whereas the getRes methods pass the id straight on; a missing template must not stop the instance from being created. At this point no particular environment is consulted, only names, so a missing address is still reported when the URL is built.

One detail of replacement order deserves a thought. The present code replaces in a fixed sequence, so a mobile UI address that itself contained the auth placeholder would be expanded further. In the new code only names found in the template are looked up, so that would no longer generally happen. Environment addresses are probably plain addresses, which makes this theoretical, but it should be confirmed against the configured environments.

A test should pin down the cases that currently go wrong: a placeholder in the middle of a relative and of an absolute template, an unused server without an address, a used server without one, a misspelt name, an unclosed name, and a relative template with no base. Next to those belong the cases that must not move: an absolute URL without placeholders comes back trimmed, a blank template gives null, and the terms URL gets its language from the resource or, if that is blank, from the locale.

@@ -4,7 +4,9 @@
  * array resources. Resources are looked up by name under "net.cp.connect.nii:type/key".
  * getDynamicString and existsDynamicString turn a failed lookup into an empty string or false,
  * while the getRes* methods pass the found id straight to Resources. getDynamicUrl resolves URL
- * templates against the currently selected environment's servers.
+ * templates against the currently selected environment's servers, and gives null for a template
+ * that cannot be completed. The server names used in the templates are checked once, when the
+ * instance is created.
  */
 package com.soldaria.midp;
 
@@ -28,6 +30,12 @@
 public class ServiceProperties {
 	private static ServiceProperties instance;	
 	private Context serviceContext;
+
+	// A server placeholder in a URL template looks like "${AuthServer}"; see UrlServer for the names.
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	// Only the terms URL uses this one.
+	private static final String LANGUAGE_PLACEHOLDER = "{language_name}";
 	
 	public static final String	 UPLOAD_BATCH_SIZE = "uploadbatchsize";
 	public static final String	 DOWNLOAD_BATCH_SIZE = "downloadbatchsize";
@@ -86,7 +94,9 @@
 	public static final String DEST_ADD_SITE_URL = "destAddSiteUrl";
 	/**
 	 * The DEST_* URL keys and the terms URL key below name string resources that getDynamicUrl
-	 * reads as URL templates.
+	 * reads as URL templates. A template may hold "${MobileUIServer}", "${AuthServer}" and
+	 * "${PrimeServer}" at any position. One that starts with "/" is relative to the base server
+	 * given in ConfigURL.
 	 */
 	public static final String DEST_AUTHENTICATE_SITE_URL = "destAuthenticateSiteUrl";
 	public static final String DEST_REAUTH_SITE_URL = "destReauthSiteUrl";
@@ -113,11 +123,62 @@
 
     public static final String MOBUI_TERMS_CONDITIONS_URL_EXTERNAL = "external_terms_and_conditions_url";
     
+	/**
+	 * The servers of an environment that a URL template can name, each with its placeholder name.
+	 */
+	private static enum UrlServer{
+		MOBILE_UI("MobileUIServer"){
+			String getAddress(Environment server){
+				return server.getMobileUIServer();
+			}
+		},
+		AUTH("AuthServer"){
+			String getAddress(Environment server){
+				return server.getAuthServer();
+			}
+		},
+		PRIME("PrimeServer"){
+			String getAddress(Environment server){
+				return server.getHubServer();
+			}
+		};
+
+		private final String placeholder;
+
+		private UrlServer(String placeholder){
+			this.placeholder = placeholder;
+		}
+
+		abstract String getAddress(Environment server);
+
+		// Gives null when no server has that placeholder name.
+		static UrlServer fromPlaceholder(String name){
+			for(UrlServer urlServer : values()){
+				if(urlServer.placeholder.equals(name)){
+					return urlServer;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The configured URLs, each with the key of its template and the server that a relative
+	 * template is resolved against.
+	 */
 	public static enum ConfigURL{
-		MOBUI_TERMS_AND_CONDITIONS_EXTERNAL,
-		DEST_ADD_SITE,
-		DEST_AUTHENTICATE_SITE,
-		DEST_REAUTH_SITE
+		MOBUI_TERMS_AND_CONDITIONS_EXTERNAL(MOBUI_TERMS_CONDITIONS_URL_EXTERNAL, UrlServer.MOBILE_UI),
+		DEST_ADD_SITE(DEST_ADD_SITE_URL, UrlServer.AUTH),
+		DEST_AUTHENTICATE_SITE(DEST_AUTHENTICATE_SITE_URL, UrlServer.AUTH),
+		DEST_REAUTH_SITE(DEST_REAUTH_SITE_URL, UrlServer.AUTH);
+
+		private final String templateKey;
+		private final UrlServer baseServer;
+
+		private ConfigURL(String templateKey, UrlServer baseServer){
+			this.templateKey = templateKey;
+			this.baseServer = baseServer;
+		}
 	}
 
 	/**
@@ -139,6 +200,7 @@
 			Util.setAdminConfig(serviceContext, getResources());
 			Ln.d("Creating ServiceProperties() instance with admin config: %s ", appConfig);
 			loadArrays();
+			checkUrlTemplates();
 
 
 		}
@@ -182,6 +244,18 @@
 		Ln.d("Whitelist of SSL certs contains %d certs", sslCertWhitelist.size());
 	}
 	
+	private void checkUrlTemplates(){
+		// Only the names are checked here, since no environment may be selected yet. A missing
+		// template reads as an empty string and so has no placeholders.
+		for(ConfigURL url : ConfigURL.values()){
+			for(String name : getPlaceholders(getDynamicString(url.templateKey))){
+				if(UrlServer.fromPlaceholder(name) == null){
+					Ln.w("URL template %s names an unknown server <%s>", url.templateKey, name);
+				}
+			}
+		}
+	}
+
 	public String[] getStringArray(String aId){
 		// The key must name an array resource, since its id goes straight to getStringArray.
 		return getResources().getStringArray(getResourceID(aId, "array"));
@@ -195,6 +269,11 @@
 		return serviceContext.getResources();
 	}
 	
+	/**
+	 * Builds the given URL for the selected environment. The result is null when no environment
+	 * is selected, when the template is blank, or when it needs a server that is unknown or has
+	 * no address in that environment.
+	 */
 	public String getDynamicUrl(ConfigURL url){
 		String toReturn = null;
 		Environment currentServer = Environments.getInstance().getCurrentEnvironment();
@@ -204,30 +283,9 @@
 		}
 		else{
 			Ln.v("Building Dynamic URL %s with selected Primer Server <%s>", url, currentServer.getName());
-			switch(url){
-				case DEST_ADD_SITE:
-					toReturn = ServiceProperties.buildUrl(getResString(DEST_ADD_SITE_URL), currentServer.getAuthServer(), currentServer);
-					break;
-				case DEST_AUTHENTICATE_SITE:
-					toReturn = ServiceProperties.buildUrl(getResString(DEST_AUTHENTICATE_SITE_URL), currentServer.getAuthServer(), currentServer);
-					break;
-				case DEST_REAUTH_SITE:
-					toReturn = ServiceProperties.buildUrl(getResString(DEST_REAUTH_SITE_URL), currentServer.getAuthServer(), currentServer);
-					break;
-                    // The terms URL is resolved against the mobile UI server, while the three
-                    // DEST_* cases use the auth server.
-                    case MOBUI_TERMS_AND_CONDITIONS_EXTERNAL:                        
-                        toReturn = ServiceProperties.buildUrl(getResString(MOBUI_TERMS_CONDITIONS_URL_EXTERNAL), currentServer.getMobileUIServer(), currentServer);
-                        String language = Utils.getContext().getString(R.string.tos_map_id);
-                        // A blank tos_map_id resource falls back to the client locale, for example
-                        // "en_US", which then replaces "{language_name}" in the built URL.
-                        language = language.trim().equals("") ? Utils.getClientLocale().toString() : language;                        
-                        toReturn = toReturn == null ? null : toReturn.replace("{language_name}", language);
-                        break;
-				// Each of the four enum values has its own case, so this branch only logs.
-				default:
-					Ln.w("Built Dynamic URL for %s -> DEFAULT should never happen", url);
-					break;
+			toReturn = ServiceProperties.buildUrl(getResString(url.templateKey), url.baseServer, currentServer);
+			if(url == ConfigURL.MOBUI_TERMS_AND_CONDITIONS_EXTERNAL){
+				toReturn = fillTermsLanguage(toReturn);
 			}
 			Ln.v("Built Dynamic URL for %s ->  %s", url, toReturn);
 		}
@@ -240,6 +298,17 @@
 		// an empty string.
 		return Util.getFilled(params, positions, getDynamicString(aId));
 	}
+
+	private static String fillTermsLanguage(String url){
+		if(url == null || !url.contains(LANGUAGE_PLACEHOLDER)){
+			return url;
+		}
+		String language = Utils.getContext().getString(R.string.tos_map_id);
+		// A blank tos_map_id resource falls back to the client locale, for example "en_US".
+		language = language.trim().equals("") ? Utils.getClientLocale().toString() : language;
+		return url.replace(LANGUAGE_PLACEHOLDER, language);
+	}
+
 	public boolean existsDynamicString(String key){
 		boolean toReturn = false;
 		try{		
@@ -292,37 +361,69 @@
 		return toReturn;		
 	}
 
-	private static String buildUrl(String aUrl, String baseUrl, Environment server)
+	private static ArrayList<String> getPlaceholders(String template){
+		ArrayList<String> toReturn = new ArrayList<String>();
+		int start = template.indexOf(PLACEHOLDER_START);
+		while(start >= 0){
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = template.indexOf(PLACEHOLDER_END, nameStart);
+			if(end < 0){
+				// An unclosed placeholder gives the rest of the text as its name, which then
+				// matches no server.
+				toReturn.add(template.substring(nameStart));
+				start = -1;
+			}
+			else{
+				toReturn.add(template.substring(nameStart, end));
+				start = template.indexOf(PLACEHOLDER_START, end);
+			}
+		}
+		return toReturn;
+	}
+
+	private static String getServerAddress(UrlServer urlServer, Environment server){
+		String toReturn = urlServer.getAddress(server);
+		// A blank address is as useless in a URL as a missing one.
+		if(toReturn == null || toReturn.trim().length() == 0){
+			Ln.w("Building URL - environment <%s> has no address for %s", server.getName(), urlServer);
+			toReturn = null;
+		}
+		return toReturn;
+	}
+
+	private static String expandServers(String template, Environment server){
+		String toReturn = template;
+		// Only the servers that the template names are looked up, so others may lack an address.
+		for(String name : getPlaceholders(template)){
+			UrlServer urlServer = UrlServer.fromPlaceholder(name);
+			if(urlServer == null){
+				Ln.w("Building URL - unknown server <%s> in %s", name, template);
+				return null;
+			}
+			String address = getServerAddress(urlServer, server);
+			if(address == null){
+				return null;
+			}
+			toReturn = toReturn.replace(PLACEHOLDER_START + name + PLACEHOLDER_END, address);
+		}
+		return toReturn;
+	}
+
+	private static String buildUrl(String aUrl, UrlServer baseServer, Environment server)
 	{
-		Ln.v("Building URL %s (rel to: %s) with Server Data: %s", aUrl, baseUrl, server.getName());
-		String toReturn = aUrl;
+		Ln.v("Building URL %s (rel to: %s) with Server Data: %s", aUrl, baseServer, server.getName());
+		String toReturn = null;
 		// A null or blank template yields null.
-		if(toReturn == null || toReturn.trim().length() == 0){
-			toReturn = null;
+		if(aUrl == null || aUrl.trim().length() == 0){
 			Ln.v("Building URL - received null or empty");
 		}
 		else{
-			toReturn = toReturn.trim();
-			// Placeholders are substituted only when the trimmed text starts with "$". For
-			// example, "${AuthServer}/x" becomes the environment's auth server followed by "/x".
-			if(toReturn.startsWith("$")){
-				toReturn = toReturn.replace("${MobileUIServer}", server.getMobileUIServer());
-				toReturn = toReturn.replace("${AuthServer}", server.getAuthServer());
-				toReturn = toReturn.replace("${PrimeServer}", server.getHubServer());
-				Ln.v("Building URL - $ replaced to: %s", toReturn);
-			}
-			else if(toReturn.startsWith("/")){
-				if(baseUrl == null){
-					Ln.v("Building URL - relative to NULL: %s", toReturn);
-				}
-				else{
-					toReturn = baseUrl + toReturn;
-					Ln.v("Building URL - relative + received: %s ", toReturn);
-				}
-			}
-			else{
-				// Any other text is returned trimmed and otherwise as given.
-				Ln.v("Building URL - Absolute: " + toReturn);
+			String template = aUrl.trim();
+			toReturn = expandServers(template, server);
+			// The template decides whether the URL is relative, not the expanded text.
+			if(toReturn != null && template.startsWith("/")){
+				String baseUrl = getServerAddress(baseServer, server);
+				toReturn = baseUrl == null ? null : baseUrl + toReturn;
 			}
 		}
 		return toReturn;
